The dictionary contract says a valid table, column or index name is usually just the SQL name, but that it may need truncating or stripped of illegal characters. It never says what counts as illegal or how truncation works, so every dictionary implementation has to invent its own rule. Migrated schemas can then come out differently depending on the platform code. I want one shared, documented rule that any dictionary can reuse: drop illegal characters, make sure the name starts with a letter, and cut it to a length limit. It must not change the contract that existing implementations already satisfy.

The interface is only a contract. Its three name methods, getValidTableName, getValidColumnName and getValidIndexName, each carry the same Javadoc. It says the result is usually just the sqlName, "but sometimes it may be necessary to truncate the name or drop illegal characters." Nothing in the interface defines an illegal character or says how truncation is done. Each dictionary, starting with AbstractDictionary and whatever platform classes build on it, is left to decide for itself. Callers in the mapping code pass names straight through these methods, for example "jdoLock" and table name plus default-name concatenations. So whatever each dictionary decides ends up in the migrated schema.

What is missing is a single, reusable definition of the transformation that the Javadoc keeps describing in prose. The obvious way to express that would be new interface methods, such as a stripping method and a max-length accessor. But this interface has implementors I am not touching here. AbstractDictionary is abstract, but anything concrete beneath it would stop compiling if the interface gained abstract methods. The code style, with raw Class[] and no generics, also suggests the code predates default interface methods. So new abstract members are out.

A nested static class inside the interface avoids all of that. Member classes of an interface are implicitly public and static, add nothing an implementor must provide, and sit exactly where the contract is documented. I will call it Names, give it a private constructor, and provide three static methods: stripIllegal, truncate, and makeValid, which composes the first two. Implementations can adopt it when they choose. Nothing that compiles today changes behaviour, since no existing code calls these methods.

The rule for stripIllegal follows the common lowest-denominator identifier syntax. Letters are always kept. Digits and underscores are kept only once at least one character has been accepted, so the result always begins with a letter. Every other character is dropped. I use Character.isLetter and Character.isDigit rather than an ASCII range. That keeps the helper from mangling names that some databases accept. A platform that is stricter can still post-process the result. If nothing survives, for an input like "123" or "--", I throw an IllegalArgumentException naming the input. Silently returning an empty identifier would only fail later, inside generated DDL, with a much less useful message.

truncate returns the name unchanged when maxLength is zero or negative, or when the name already fits. Otherwise it returns the first maxLength characters. Treating a non-positive limit as "no limit" lets a dictionary with no known maximum pass 0 and call makeValid without special-casing. makeValid strips first and truncates second. The order matters: stripping can only shorten a name, so truncating afterwards gives the longest legal prefix rather than wasting characters on ones that would be removed anyway.

Two examples. Today the interface gives no answer at all for "order-items"; whatever the implementation does is what you get. With the helper, stripIllegal("order-items") gives "orderitems", and makeValid("order-items", 0) gives the same, because no limit applies. makeValid("customer_address_line", 18) leaves the name intact after stripping, since it contains only letters and underscores. It then cuts it to the 18 characters "customer_address_l". A leading digit is handled too: "2nd_table" becomes "nd_table", because the '2' arrives while nothing has been accepted yet.

I deliberately leave NameGenerator out of the helper. The Javadoc ties collision avoidance to the optional generators, and the helper is about syntactic validity only. Mixing the two would mean guessing at the generator's API from here. Collision handling stays the implementation's job, applied before or after makeValid as it sees fit. The helper does not accept null either. Its Javadoc states that the name must be non-null, matching how the existing methods are used with concrete strings.

Beyond the new class, the documentation has to point at it, or nobody will find it. The interface-level comment gains a paragraph saying that shared identifier helpers exist. Each of the three getValid* methods gains an @see to Names#makeValid(String, int), next to the prose that describes truncation and dropping illegal characters. The prose itself stays accurate, since it still says "sometimes it may be necessary". I only link the concrete rule. No existing comment becomes false, so no other wording changes.

Tests should pin down the following. Illegal characters anywhere are dropped. Leading digits and underscores are dropped, but inner ones are kept. An input with no letters raises IllegalArgumentException. truncate at exactly the name's length returns it unchanged. Zero and negative limits disable truncation. makeValid strips before truncating, so "a-b-c-d" with limit 3 yields "abc", not "a-b" stripped to "ab". A Unicode letter such as 'é' also deserves a case, so that a later switch to an ASCII-only check is a visible, deliberate decision.

@@ -5,6 +5,10 @@
 /**
  * Interface declaring dictionary-specific behavior for different
  * datastores.
+ *
+ * <p>Implementations that need to truncate identifiers or drop illegal
+ * characters from them may use the shared rules in {@link Names}, so that
+ * all dictionaries agree on what a syntactically valid name looks like.</p>
  */
 public interface DBDictionary {
 	/**
@@ -40,6 +44,7 @@
 	 * context of the application.
 	 *
 	 * @return a valid table name
+	 * @see Names#makeValid(String, int)
 	 */
 	public String getValidTableName(String sqlName);
 
@@ -51,6 +56,7 @@
 	 * collision in the context of the application.
 	 *
 	 * @return a valid column name
+	 * @see Names#makeValid(String, int)
 	 */
 	public String getValidColumnName(String sqlName);
 
@@ -62,6 +68,7 @@
 	 * collision in the context of the application.
 	 *
 	 * @return a valid index name
+	 * @see Names#makeValid(String, int)
 	 */
 	public String getValidIndexName(String sqlName);
 
@@ -84,4 +91,55 @@
 	 * collide.
 	 */
 	public void setColumnNameGenerator(NameGenerator columnNameGenerator);
+
+
+	/**
+	 * Shared rules for forming syntactically valid identifiers. These do not
+	 * guard against name collisions; use a name generator for that.
+	 */
+	public static class Names {
+		private Names() {
+		}
+
+		/**
+		 * Return the given non-null name with every character that is not a
+		 * letter, digit or underscore removed. Leading digits and underscores
+		 * are removed as well, so the result always begins with a letter.
+		 *
+		 * @throws IllegalArgumentException if no character of the name
+		 * can be kept
+		 */
+		public static String stripIllegal(String sqlName) {
+			StringBuffer buf = new StringBuffer(sqlName.length());
+			for (int i = 0; i < sqlName.length(); i++) {
+				char c = sqlName.charAt(i);
+				if (Character.isLetter(c) || (buf.length() > 0
+					&& (Character.isDigit(c) || c == '_')))
+					buf.append(c);
+			}
+			if (buf.length() == 0)
+				throw new IllegalArgumentException("No valid identifier "
+					+ "can be formed from \"" + sqlName + "\"");
+			return buf.toString();
+		}
+
+		/**
+		 * Return the given non-null name cut to at most maxLength
+		 * characters. A maxLength of zero or less means no limit.
+		 */
+		public static String truncate(String sqlName, int maxLength) {
+			if (maxLength <= 0 || sqlName.length() <= maxLength)
+				return sqlName;
+			return sqlName.substring(0, maxLength);
+		}
+
+		/**
+		 * Strip illegal characters from the given non-null name, then
+		 * truncate the result to maxLength characters (zero or less means
+		 * no limit).
+		 */
+		public static String makeValid(String sqlName, int maxLength) {
+			return truncate(stripIllegal(sqlName), maxLength);
+		}
+	}
 }
